The goal-of-the-week voting check covers one nominee only: it clicks the second row and expects the SMS body GOTW2. A vote screen that sent GOTW2 for every nominee would still pass, although all votes would then count for the same goal. Please cover a vote for the first nominee as well, with GOTW1 as its expected body, going through the same path from the goal-of-the-week list. The present check for the second nominee has to stay, and a failure should say which nominee's vote was wrong.

The present goal-of-the-week test makes a single vote. It passes the row view for position 1 and the position 1 itself to `performItemClick`, takes the intent from `nextStartedActivity`, and compares its action with `Intent.ACTION_SENDTO` and its `sms_body` extra with GOTW2. Each of these checks is right, but together they describe only one point of a mapping from nominee to vote number.

That leaves a real gap, because the body is the only thing the test reads that tells one vote from another. Suppose the vote screen sent the fixed text GOTW2 whatever was clicked. With position 1 the present assertion compares GOTW2 with GOTW2 and passes. With the new case, a click at position 0 expects GOTW1, receives GOTW2 and fails. A screen that numbers nominees from one gives GOTW1 for position 0 and GOTW2 for position 1, so it satisfies both cases.

The first nominee is the best second point. It is the lower end of the list, where a mistake between counting from zero and counting from one shows most directly, and it must exist whenever a nominee at position 1 exists. I derive GOTW1 from the pair already in the test, position 1 and GOTW2, on the assumption that vote numbers follow the row order. That is probably how the screen builds the text, but it still has to be confirmed by running the new case against the feed.

Both votes need the same journey: preload, the goal-of-the-week list, the player, and then the vote screen. Copying it into a second test would leave two long bodies that differ in a position and a string. I therefore turn the existing body into a private helper, `assertVoteSms`, which takes the position and the expected body. The journey stays where it is, and the two tests become one-line calls that show exactly what differs between them. The helper has no `@Test` annotation, so JUnit does not try to run it as a case.

A second click at the end of the existing test would be shorter, but I prefer not to do it. The vote screen may close or refuse another vote once the first SMS has been handed over, and the test would then depend on behaviour that it does not mean to cover. With two tests, each vote starts from a freshly built screen. A failure for one nominee also does not prevent the other from being checked. The price is one more pass through the player, which seems acceptable.

Inside the helper, the position has to be used twice: once for `adapter.getView` and once as the position argument of `performItemClick`. If only one of them followed the parameter, the click would combine one nominee's row view with another's position, and the result could depend on which of the two the screen reads. I get the row view first and then pass both on, and the comment there describes this pairing instead of naming the second nominee alone.

Because two tests now share the same assertions, a bare mismatch between GOTW1 and GOTW2 would not say which row was clicked unless one also looked up the calling test. I add a message with the position to the body comparison. The action comparison stays as it is, since it expects the same value for every nominee.

The existing test keeps its name, and it still expects GOTW2 for position 1, so nothing checked today is lost. The new test pins position 0 to GOTW1. The header comment also needs attention, because it speaks of one test for the league channel and a single other one for the vote. I reword it to say that two tests follow the goal-of-the-week video and that each nominee's vote must carry its own number. No new import is needed, since the helper uses only calls that the test already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video screens over the OldFeed rule. Each test opens a list screen and
  * picks an item, then playThenLeave starts VideoPlayerActivity from the recorded intent, pauses
  * it, and builds whatever activity the player started on leaving. One test follows the league
- * channel to ChannelVideosActivity's list; the other follows the goal-of-the-week video to the
- * vote screen and checks the SMS intent that a nominee click sends.
+ * channel to ChannelVideosActivity's list; the other two follow the goal-of-the-week video to the
+ * vote screen and check the SMS intent that a nominee click sends, one for the first nominee and
+ * one for the second, as each vote must carry its own nominee's number.
  */
 package com.lantador.activities
 
@@ -50,6 +51,19 @@
 
     @Test
     fun goalOfTheWeekVideoLeadsToTheVoteBySms() {
+        assertVoteSms(1, "GOTW2")
+    }
+
+    @Test
+    fun firstNomineeIsVotedForByItsOwnNumber() {
+        assertVoteSms(0, "GOTW1")
+    }
+
+    /**
+     * Goes from the goal-of-the-week list through the player to a fresh vote screen, clicks the
+     * nominee at [position] and checks that the SMS intent carries [expectedBody].
+     */
+    private fun assertVoteSms(position: Int, expectedBody: String) {
         preload(1)
         val gotw = Robolectric.buildActivity(GOTWActivity::class.java).setup().get()
         val list: ListView = gotw.find(R.id.gotw_list)
@@ -58,10 +72,12 @@
         val vote = playThenLeave(gotw) as GOTWVoteActivity
         val nominees: ListView = vote.find(R.id.gotw_vote_list)
         waitFor { rowTexts(nominees).any { it.contains("Carl Voss") } }
-        // The second nominee's row view goes with position 1, and the expected SMS body is GOTW2.
-        nominees.performItemClick(nominees.adapter.getView(1, null, nominees), 1, 0)
+        // The row view and the position passed to the click must belong to the same nominee.
+        // Positions count from 0, the numbers in the SMS body from 1.
+        val row = nominees.adapter.getView(position, null, nominees)
+        nominees.performItemClick(row, position, 0)
         val sms = shadowOf(vote).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("GOTW2", sms.getStringExtra("sms_body"))
+        assertEquals("SMS body for the nominee at position $position", expectedBody, sms.getStringExtra("sms_body"))
     }
 }
